The splash screen can open the main screen more than once, or after the user has already left. Cancelling the fade in onDestroy reports the fade's end to its listener, which then opens the main screen. A login result and the end of the fade can also each open it. The main screen should open at most once, and never after the splash is gone.

startMainActivity is the single place that opens MainActivity, then finishes the splash. It is reached from two directions. The first is onActivityResult, when a screen started with request code 0 returns RESULT_OK. The second is the animation listener, which calls activity.startMainActivity() and probably does so from onAnimationEnd of the 4000 ms fade. Nothing records that the main screen has already been requested, so every trigger that fires leads to a new launch.

The worst case comes from onDestroy. It calls splashAnimation.cancel() on a fade that may still be running. On Android, cancelling a started but unfinished Animation fires onAnimationEnd to its listener. So tearing the splash down is itself a trigger for startMainActivity. Suppose the user presses Back two seconds into the fade. Today the activity is destroyed, cancel() reports the end, and MainActivity opens anyway, over whatever the user went back to. Suppose instead the screen is destroyed and recreated by a configuration change. The old instance launches MainActivity from inside onDestroy, and the new instance starts its own fade and will launch it again. A second case: login returns RESULT_OK on code 0 and starts the main screen, then finish() leads to onDestroy. That cancel() fires the end and calls startMainActivity a second time on an activity that has already navigated.

I want one flag per activity instance, mainActivityStarted, checked and set at the top of startMainActivity. I also want a check of isFinishing(), so an activity the user is already leaving opens nothing. onDestroy sets the flag before calling cancel(). That way the end event cancel() produces, whatever path it takes back into startMainActivity, returns early. Another option is to detach the listener with setAnimationListener(null) before cancelling. That fixes only the teardown case and leaves the double launch from login result plus fade end in place. The flag covers every caller, including any path from the login timeout listener that probably also ends up here. The field is an instance field rather than static, so a recreated splash starts with it false and can still navigate normally.

Edge cases. The first caller of startMainActivity still gets exactly today's behaviour: the intent, the right-in/right-out transition, and finish(). Calls after it do nothing rather than launching again, and no caller depends on a second launch. The flag is never reset, which is right because the activity finishes right after the first launch. The existing onDestroy comment about stopping a running fade needs widening, because the reason for the ordering is now the side effect of cancel().

A test should pin down three things. Destroying the splash mid-fade starts no MainActivity. A RESULT_OK on request code 0 followed by the fade ending starts exactly one MainActivity. The fade ending on its own still starts exactly one.

@@ -103,7 +103,19 @@
 		MobclickAgent.onPageEnd("com.caltevex.ticketapp.AppStartActivity");
 	}
 
+	/**
+	 * Set once the main screen has been requested, so later triggers (the end of the splash fade,
+	 * a returning login screen, or cancelling the fade while this screen is torn down) do not open
+	 * it again.
+	 */
+	private boolean mainActivityStarted;
+
 	final void startMainActivity() {
+		// Only the first call opens the main screen, and nothing is opened once the splash is
+		// already finishing.
+		if (mainActivityStarted || isFinishing())
+			return;
+		mainActivityStarted = true;
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.activity_right_in,
@@ -116,7 +128,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a fade that is still running when the screen is destroyed early.
+		// Stops a fade that is still running when the screen is destroyed early. Cancelling a
+		// running fade reports its end to the listener, so the main screen is marked as handled
+		// first to keep that report from opening it after the splash has gone.
+		mainActivityStarted = true;
 		if (splashAnimation != null)
 			splashAnimation.cancel();
 		com.j256.ormlite.android.apptools.OpenHelperManager.releaseHelper();
